When a page in a hybrid screen starts a download, the link is always handed to another app through a view intent. That app, usually a browser, fetches the file again without the WebView's cookies or user agent. Files behind the page's login then fail or come back as a login page, and the user is taken out of the app. Pages that need this should be able to ask, through a launch parameter (`download=system`), for the download to be queued with the system download service, keeping the page's session. Screens that do not ask must behave exactly as they do today.

Today configWebView installs a DownloadListener whose onDownloadStart does one thing. It parses the URL, wraps it in an ACTION_VIEW Intent and starts it on mActivity. It throws away the userAgent, contentDisposition, mimetype and contentLength the WebView passes in. The comment above it says so plainly: downloads are not handled inside the WebView, and the URL goes to whatever app resolves ACTION_VIEW for it.

That works for public files, but the hybrid pages are configured to keep state. configWebView turns on DOM storage and databases and calls WebViewUtils.enableThirdPartyCookies, and the user agent gets an app-specific suffix. An external browser opening the same URL has none of the WebView's cookies. It also sends its own user agent, so a server that uses either to authorize the download sees an anonymous request. The download either fails or returns the login page, and it happens outside the app. That gap is what I want to close, as an opt-in.

I want to keep the choice with the launching Intent, like everything else configAll reads. It already pulls supportFlag, setActionBar, actionBar, title, color and the navigation parameters through HybridDelegate, so a string parameter named "download" fits that pattern. The value "external" is the default and means today's behaviour. The value "system" means the download is queued in the platform DownloadManager. I read it with HybridDelegate.getStringParam, defaulting to DOWNLOAD_EXTERNAL, and normalise it through a small parseDownloadMode. Any spelling of "system" regardless of case maps to DOWNLOAD_SYSTEM. Anything else, including null or a typo, maps to DOWNLOAD_EXTERNAL. A screen launched without the parameter therefore gets exactly the current code path. That matters because HybridDelegate drives every screen through configAll.

The mode is read before configWebView runs. The value is stored in a private field, mDownloadMode, instead of being passed as a new argument to configWebView. Hybrid overrides configWebView(int) and calls super.configWebView(flag), so changing that signature would break the subclass. A field avoids touching it. The listener reads the field when a download actually starts, not when it is installed. So I also add a public setDownloadMode and getDownloadMode for subclasses or callers that want to switch modes after configAll. The setter goes through parseDownloadMode as well, so the field only ever holds one of the two constants.

I considered other places to put the logic. handleUrl already decides what leaves the WebView, but downloads never reach it. They arrive through the DownloadListener after the WebView decides the response is not displayable, so the listener is the right seam. I also considered just adding a cookie header to the ACTION_VIEW intent. Browsers do not honour such extras, so that would not solve anything. DownloadManager is part of the platform, accepts request headers, shows its own notification and keeps running if the Activity goes away. It is the natural fit and needs no new dependency.

The listener body becomes a branch. If mDownloadMode is DOWNLOAD_SYSTEM and startSystemDownload returns true, it stops. Otherwise it calls openDownloadExternally, which holds the original three lines unchanged, including the uncaught startActivity. The external path keeps its present behaviour exactly. The comment above the listener changes to describe both modes and the fallback, since the old wording would now be false.

startSystemDownload first checks the scheme. DownloadManager.Request only accepts http and https URIs. A page can also trigger downloads of blob: or data: URLs, and those are better left to the old path than turned into an exception. It then gets the DownloadManager from mActivity through Context.DOWNLOAD_SERVICE. If the service is missing, which can happen on stripped-down builds, it returns false.

Inside a try block, startSystemDownload guesses a file name with URLUtil.guessFileName from the URL, the Content-Disposition and the MIME type. It builds the request and copies the cookies CookieManager holds for that URL into a Cookie header. It passes the WebView's own user agent, which already carries the app suffix configWebView appended, as the User-Agent header, and sets the MIME type when there is one. The title becomes the file name, and the notification is visible while running and after completion. The destination is the app's external files Downloads directory via setDestinationInExternalFilesDir. From KitKat on that location should not need a storage permission, and I am not touching the manifest. If the platform refuses the destination or the request on an older version, enqueue or the setter throws. The catch logs through Logger.error, in the same style configAll uses for the flag error, and returns false. The user then still gets the external app instead of nothing.

Take an example. A page behind a session cookie links to an https URL that the server answers with "attachment; filename=report.pdf" and type application/pdf. Today, whatever the Intent says, the listener starts ACTION_VIEW on that URL. A browser opens it without the cookie and likely lands on a login page. With no "download" parameter the new code does the same. With "download" set to "System", parseDownloadMode gives DOWNLOAD_SYSTEM. The scheme passes the check, guessFileName yields report.pdf, and the request carries the session cookie and the app's user agent. It is enqueued, the method returns true, and no external app is started.

A second case: the same screen in system mode, with the page creating a blob: URL for a generated file. startSystemDownload sees the scheme is neither http nor https and returns false. The listener falls through to openDownloadExternally, exactly as the current code would for any URL. A null or unknown parameter value such as "browser" likewise ends in external mode.

Some edge cases are worth naming. CookieManager.getCookie returns null when there are no cookies, so the header is only added when non-null. The same goes for a null userAgent or mimetype, because addRequestHeader and setMimeType should not get nulls. contentLength stays unused, as before, since DownloadManager learns the size itself. guessFileName never returns null, so the title and destination always have a name. Two downloads with the same guessed name may end up side by side, and DownloadManager probably handles that by renaming. I leave that to the platform.

Nothing else in the file needs to move. handleUrl, the lifecycle forwarding, the action bar and navigation configuration, the user agent suffix and the source flag appended to the start URL are all untouched. The only new imports are android.app.DownloadManager, android.os.Environment, android.webkit.CookieManager and android.webkit.URLUtil, all platform classes. The new constants are public so that callers building the launching Intent, or calling setDownloadMode, can use them instead of string literals.

A test should pin down parseDownloadMode: null, "external", "EXTERNAL", "system", "System" and an unknown value should give external, external, external, system, system, external. It should check that a freshly constructed object reports external, and that configAll with no "download" parameter still starts an ACTION_VIEW Intent for an https download. With "download=system", a Robolectric-style test should see a DownloadManager request enqueued carrying the cookie set for that URL and no activity started. A blob: URL in system mode should still start the ACTION_VIEW Intent.

@@ -10,6 +10,7 @@
 package com.lanrera.zxbook.common.hybrid;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +19,14 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -48,11 +52,26 @@
     private static final String KEY_FLAG = "____scheme____";
 
     /**
+     * Values of the "download" launch parameter. With DOWNLOAD_EXTERNAL, the default, a download
+     * link is handed to whatever app resolves ACTION_VIEW for it; with DOWNLOAD_SYSTEM it is
+     * queued in the system DownloadManager with the WebView's cookies and user agent.
+     */
+    public static final String DOWNLOAD_EXTERNAL = "external";
+    public static final String DOWNLOAD_SYSTEM = "system";
+
+    /**
      * Both are fixed at construction and shared with the Chrome and WebView clients, which read
      * them through the getters below.
      */
     protected final Activity mActivity;
     protected final WebView mWebView;
+
+    /**
+     * How the download listener treats a download; configAll sets it from the Intent before
+     * configWebView installs the listener, and setDownloadMode can change it later. The listener
+     * reads it when a download starts.
+     */
+    private String mDownloadMode = DOWNLOAD_EXTERNAL;
 
     public BaseHybrid(Activity activity, WebView webView) {
         mActivity = activity;
@@ -85,6 +104,10 @@
      * flags default to 65535 when the Intent has no supportFlag.
      */
     public void configAll(Intent intent) {
+        //配置下载方式
+        // Anything other than "system", in any case, keeps the external behaviour.
+        mDownloadMode = parseDownloadMode(HybridDelegate.getStringParam(intent, "download", DOWNLOAD_EXTERNAL));
+
         //配置WebView
         int flags = HybridDelegate.getIntParam(intent, "supportFlag", 65535);
         configWebView(flags);
@@ -184,20 +207,85 @@
         // its loading and error overlay.
         mWebView.setWebChromeClient(new HybridChromeClient(this));
         mWebView.setWebViewClient(new HybridWebViewClient(this, flags));
-        // Downloads are not handled inside the WebView; the URL goes to whatever app resolves
-        // ACTION_VIEW for it.
+        // Downloads are not handled inside the WebView. By default the URL goes to whatever app
+        // resolves ACTION_VIEW for it; in the system mode it is queued in DownloadManager, and if
+        // that is not possible it falls back to the external app.
         mWebView.setDownloadListener(new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mActivity.startActivity(intent);
+                if (DOWNLOAD_SYSTEM.equals(mDownloadMode)
+                        && startSystemDownload(url, userAgent, contentDisposition, mimetype)) {
+                    return;
+                }
+                openDownloadExternally(url);
             }
         });
         WebViewUtils.enableThirdPartyCookies(mWebView);
+    }
+
+    /**
+     * Maps a requested mode to one of the known modes without regard to case; anything unknown,
+     * including null, keeps the external behaviour.
+     */
+    private static String parseDownloadMode(String mode) {
+        if (DOWNLOAD_SYSTEM.equalsIgnoreCase(mode)) {
+            return DOWNLOAD_SYSTEM;
+        }
+        return DOWNLOAD_EXTERNAL;
+    }
+
+    /**
+     * Hands the URL to whatever app resolves ACTION_VIEW for it.
+     */
+    private void openDownloadExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Queues the download in the system DownloadManager, passing the page's cookies and the
+     * WebView's user agent so that downloads behind a login keep working. The file is saved in the
+     * app's external Downloads directory and a notification shows progress and completion.
+     * Returns false when the URL is not http or https, the service is missing, or the request is
+     * rejected, so the caller can fall back to the external app.
+     */
+    private boolean startSystemDownload(String url, String userAgent, String contentDisposition,
+                                        String mimetype) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (mimetype != null) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            Logger.error("system download error: url = " + url, e);
+            return false;
+        }
     }
 
     /**
@@ -323,6 +411,17 @@
         UiUtils.setContentFitsSystemWindows(mActivity, visible);
     }
 
+    /**
+     * Changes how later downloads are handled; unknown values fall back to the external mode.
+     */
+    public void setDownloadMode(String mode) {
+        mDownloadMode = parseDownloadMode(mode);
+    }
+
+    public String getDownloadMode() {
+        return mDownloadMode;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
